Reading one chart from graphic_Xdata2 takes a query for its labels and then another for every label whose rows are wanted, and nothing here gives a label's total value. We want to fetch a chart's rows already arranged by label in one read, and likewise the summed c_value per label. Both should list labels in the same order as getXLabel, keep rows that have no text, and come back empty when the chart has no rows. This matters because query count grows with label count. Existing reads must keep their present results.

A chart in this table is the set of rows sharing a group id and a graph id, and c_text is the label on its x axis. Today the class offers three reads at that level: all rows of the chart sorted by c_text, the rows of the chart for one exact c_text, and the distinct c_text values. None of them returns the labels together with what belongs to each.

So code that draws a chart by label has to assemble it. It asks getXLabel for the labels, then calls the three-argument getByGraphAndGroupId once per label. Every one of those is a separate trip through the content resolver, so a chart with n labels costs n + 1 queries. The chart views do start from getXLabel, and at least one detail screen reads rows from the same adapter right after it, so the pattern is probably a live one.

Take group 7, graph 3 with three rows: Mon with 2.0, Tue with 1.0 and Mon with 3.5. Under the present lines getXLabel returns Mon, Tue, then the filtered read for Mon returns two rows and the one for Tue returns one. That is three queries for three rows, and the caller still has to add 2.0 and 3.5 itself if it wants one number for Mon.

With the new lines one call to getGroupedByXLabel(7, 3) issues one query and returns a map with Mon holding the two rows and Tue holding one. One call to getTotalsByXLabel(7, 3) also issues one query and returns Mon with 5.5 and Tue with 1.0. The number of labels no longer affects the number of queries in either case.

There is a consistency benefit too. The loading code replaces a group by calling remove and then add, so a screen that reads labels first and rows later can fall between the two and end up with labels that have no rows. Taking labels and rows from the same query means a label is only present because a row brought it. It does not make the reload itself atomic, and I am not trying to solve that here.

Order is the detail I care about most. Charts usually match entries to labels by position, so the new reads have to list labels exactly as getXLabel does. Both new queries pass COL_TEXT as the sort order, as getXLabel does, and a LinkedHashMap keeps keys in the order they are first put. A plain HashMap would lose that, and a TreeMap would impose Java's string comparison and fail on a null key, so I return the LinkedHashMap type openly, much as the neighbouring methods return ArrayList.

The ordering is still textual: labels 2 and 10 come back as 10, 2, because c_text is sorted as text. That is what getXLabel gives now, and changing it only in the new reads would make the two disagree. Within one label the order of rows is not fixed, which is equally true of the filtered read, since it sorts by a column whose value is the same in every row it returns.

Rows with no text deserve a thought. The DISTINCT query includes a null when some row of the chart has a null c_text, so getXLabel can hand out a null label. Passing that back to the three-argument read does not work: Android's SQLite binding rejects a null argument, and an equality test against NULL would match nothing anyway. If the example chart also has a row with a null text and 4.0, its row is unreachable by label today. The new map simply holds it under the null key, first in order, and the totals map gives 4.0 there.

For the totals I considered letting SQLite do the sum. The resolver's query method takes a projection, a selection, arguments and a sort order, but no grouping, so a GROUP BY would have to be smuggled into the selection string. The aliasing of DISTINCT in getXLabel is already as far as I want to bend the projection. Adding up in Java over a cursor of two columns is plain, and chart data is probably small enough for that to be cheap.

I also considered deriving the totals from the grouped rows, which would save a query definition. That would build a full GraphicColumnData for every row only to read one number from it, while a caller that wants totals does not need the objects at all. Asking for just COL_TEXT and COL_VALUE keeps that read narrow. The sum is kept as a float because getFloat is how this class reads the column; for long series that carries ordinary float rounding, which is acceptable for drawing. A null c_value reads as 0 through getFloat on SQLite cursors, so its label stays in the map.

Two more reads filtering on the same pair of ids would mean five copies of the same condition. Since that condition is what defines a chart, I move it into one private method, getChartSelection, and have the three existing reads use it as well. For 7 and 3 it yields group_id=7 AND graph_id=3, character for character what the present concatenation yields. The filtered read still appends its AND and the c_text=? test with the value bound as an argument, so its selection string is also identical.

I leave the signatures of the existing reads alone, so the screens that call them keep compiling and keep getting the same lists. Moving those screens onto the new reads is a separate step, and whether each one wants rows or totals has to be checked there. An alternative would be to make the three-argument read filter in memory from a cached chart, but then a reload would have to invalidate it, which is a much larger promise than one query.

The comment at the top of the class says c_text serves as a sort key and as the labels returned by getXLabel. That would be incomplete once the same values also act as map keys, so it needs a small update. The comment on the row mapper says every caller passes a null projection; the grouped read does so, and the totals read does not go through the mapper, so that statement remains true.

Tests should pin the key order against getXLabel for the same chart, including a case with 2 and 10, and check that the grouped rows together number the same as the two-argument read returns. They should cover the Mon and Tue example for both rows and totals, a chart whose only row has a null text, and an unknown pair of ids giving an empty map. A second chart in the same group with an overlapping label is also worth having, to show that its values do not leak into the first chart's totals.

@@ -4,8 +4,8 @@
  * TABLE_NAME to ContentProviderDB.CONTENT_URI, makes one resolver call, and closes any cursor it
  * opens before returning. A single lazily created instance, bound to the application context, is
  * shared by all callers. Rows have no key of their own: a group id and a graph id together select
- * one chart's rows, and the c_text values serve both as a sort key and as the distinct labels
- * returned by getXLabel.
+ * one chart's rows, and the c_text values serve as a sort key, as the distinct labels returned by
+ * getXLabel, and as the keys of the maps returned by getGroupedByXLabel and getTotalsByXLabel.
  */
 package com.pribedor.placeapp.controls.db.crm.digital;
 
@@ -17,6 +17,7 @@
 import com.pribedor.placeapp.objects.crm.GraphicColumnData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class GraphicXData2TableAdapter {
@@ -171,8 +172,7 @@
         Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
 
         Cursor c = mContext.getContentResolver().query(uri, null,
-                COL_GROUP_ID + "=" + groupId + " AND " +
-                COL_GRAPH_ID + "=" + graphId, null, COL_TEXT);
+                getChartSelection(groupId, graphId), null, COL_TEXT);
 
         while (c.moveToNext()) {
             GraphicColumnData graphicColumnData = getGraphicColumnDataFromCursor(c);
@@ -196,8 +196,7 @@
         Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
 
         Cursor c = mContext.getContentResolver().query(uri, null,
-                COL_GROUP_ID + "=" + groupId + " AND " +
-                COL_GRAPH_ID + "=" + graphId + " AND " +
+                getChartSelection(groupId, graphId) + " AND " +
                 COL_TEXT + "=?", new String[] { value }, COL_TEXT);
 
         while (c.moveToNext()) {
@@ -222,8 +221,7 @@
 
         Cursor c = mContext.getContentResolver().query(uri,
                 new String[] { "DISTINCT(" + COL_TEXT + ") as " + COL_TEXT },
-                COL_GROUP_ID + "=" + groupId + " AND " +
-                COL_GRAPH_ID + "=" + graphId, null, COL_TEXT);
+                getChartSelection(groupId, graphId), null, COL_TEXT);
 
         while (c.moveToNext()) {
             String xLabel = c.getString(c.getColumnIndex(COL_TEXT));
@@ -234,6 +232,66 @@
         c.close();
 
         return stringArrayList;
+    }
+
+    /**
+     * Reads one chart with a single query and groups its rows under their c_text. The keys are the
+     * labels of getXLabel in the same order: the rows arrive sorted by c_text, and the map keeps
+     * the order in which keys are first put. Rows without a text are kept under the null key; the
+     * map is empty when nothing matches.
+     */
+    public LinkedHashMap<String, ArrayList<GraphicColumnData>> getGroupedByXLabel(long groupId, long graphId) {
+        LinkedHashMap<String, ArrayList<GraphicColumnData>> groups = new LinkedHashMap<>();
+
+        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+
+        Cursor c = mContext.getContentResolver().query(uri, null,
+                getChartSelection(groupId, graphId), null, COL_TEXT);
+
+        while (c.moveToNext()) {
+            String xLabel = c.getString(c.getColumnIndex(COL_TEXT));
+
+            ArrayList<GraphicColumnData> group = groups.get(xLabel);
+
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(xLabel, group);
+            }
+
+            group.add(getGraphicColumnDataFromCursor(c));
+        }
+
+        c.close();
+
+        return groups;
+    }
+
+    /**
+     * Adds up c_value for each c_text of one chart, with the same keys in the same order as
+     * getGroupedByXLabel. The sum is made here because the resolver's query has no argument for
+     * grouping. For example, rows Mon 2.0, Tue 1.0 and Mon 3.5 give Mon 5.5 and Tue 1.0.
+     */
+    public LinkedHashMap<String, Float> getTotalsByXLabel(long groupId, long graphId) {
+        LinkedHashMap<String, Float> totals = new LinkedHashMap<>();
+
+        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+
+        Cursor c = mContext.getContentResolver().query(uri,
+                new String[] { COL_TEXT, COL_VALUE },
+                getChartSelection(groupId, graphId), null, COL_TEXT);
+
+        while (c.moveToNext()) {
+            String xLabel = c.getString(c.getColumnIndex(COL_TEXT));
+            float value = c.getFloat(c.getColumnIndex(COL_VALUE));
+
+            Float total = totals.get(xLabel);
+
+            totals.put(xLabel, total == null ? value : total + value);
+        }
+
+        c.close();
+
+        return totals;
     }
 
     /**
@@ -255,6 +313,15 @@
         c.close();
 
         return graphicColumnData;
+    }
+
+    /**
+     * The condition that selects one chart's rows, for example group_id=7 AND graph_id=3; further
+     * conditions can be appended with AND.
+     */
+    private String getChartSelection(long groupId, long graphId) {
+        return COL_GROUP_ID + "=" + groupId + " AND " +
+                COL_GRAPH_ID + "=" + graphId;
     }
 
     /**
